The payment-method screen always shows both WeChat and Alipay with a "not supported by this company" suffix, and nothing in the view model can change that. A company that does accept one of the methods still sees it marked unsupported, and the layout cannot tell which options should be usable. The screen needs a way to say, per method, whether the company supports it. The visible label should follow that setting, and the layout should be able to bind to a supported or unsupported state. The initial appearance stays as it is today.

Today the view model holds two ObservableField<String> name fields, wechatName and alipayName. They are built with fixed literals, "微信支付(该公司暂不支持)" and "支付宝支付(该公司暂不支持)". The comment above them says they stay until other code overwrites them, and that nothing in this class changes either field. The data-binding implementation reads them through getWechatName and getAlipayName and shows them on the screen. So the only way to mark a method as accepted is for outside code to grab the ObservableField and set a new string by hand. That caller would need to know the exact base label and would duplicate the text.

That is the gap. Whether a company supports a payment method is part of what this screen is about, but the view model has no concept of it. It only has a label that is hardwired to "unsupported". The layout also has nothing it can bind an enabled or visible state to. It could only compare strings, which would be fragile.

I want a per-method "supported" state with a single entry point for each method. Calling that entry point updates both the flag and the label. To keep the label and the flag from drifting apart, I split each literal into a base label and a shared unsupported suffix, stored as private static final constants: WECHAT_LABEL, ALIPAY_LABEL and UNSUPPORTED_SUFFIX. The initial field values become WECHAT_LABEL + UNSUPPORTED_SUFFIX and ALIPAY_LABEL + UNSUPPORTED_SUFFIX. These are compile-time constant concatenations, so they produce exactly the same strings as the current literals. The first render does not change, and the binding implementation keeps getting the same ObservableField objects and the same text through the same getters.

For the state itself I add two ObservableBoolean fields, wechatSupported and alipaySupported, both starting false to match the unsupported labels. ObservableBoolean comes from the same android.databinding package as ObservableField, which the file already imports, so the only new import is android.databinding.ObservableBoolean. I use ObservableBoolean rather than ObservableField<Boolean> because it cannot hold null and binds directly to boolean attributes in a layout. Getters getWechatSupported and getAlipaySupported expose these fields the same way the name getters expose theirs.

The setters are setWechatSupported(boolean) and setAlipaySupported(boolean). Each sets its flag and then sets the name to either the bare label or the label plus the suffix. I considered adding just a plain setter for the name string. That would leave the label and any future enabled state to be kept in sync by every caller, which is the awkwardness I am trying to remove. I also considered one method taking an enum of payment kinds. With only two methods and separate fields for each, two small setters match the style of the rest of the class, where everything is duplicated per method (checkWechat and checkAlipay, checkWechatResult and checkAlipayResult).

I set the flag before the name. Both are observable and both notify bound views. If a layout binds the enabled state to the flag and the text to the name, the order does not matter for correctness, because the binding batches updates on its next frame anyway. Passing false after true restores the suffix, so the operation is fully reversible. Calling the setter twice with the same value is harmless: ObservableBoolean.set skips notification when the value is unchanged, and ObservableField.set does the same for an equal reference. Because the names are built from constants, the bare label is the same interned string each time.

Here are two examples. At construction, before and after the change, getWechatName().get() returns "微信支付(该公司暂不支持)" and getAlipayName().get() returns "支付宝支付(该公司暂不支持)". The new getWechatSupported().get() returns false. After setWechatSupported(true), the current code offers no equivalent call. With the new code the WeChat name becomes "微信支付" and the flag becomes true, while the Alipay name and flag stay as they were. A following setWechatSupported(false) puts the name back to "微信支付(该公司暂不支持)" and the flag back to false.

I deliberately leave checkWechat and checkAlipay alone. They query the payment status of an order and post a Resource to their LiveData, and the support flag is a display concern. Making them refuse to send a request when the flag is false would change behaviour that the activity probably depends on. For example, the activity may call a check after returning from a payment app, and that would now silently stop. getQueryOrderResult is also untouched. If a later change wants to gate those calls, the flag is now available to build on, but that would be a separate decision.

Some comments become false and need updating. The file header says the two name fields "start with fixed labels". It should now say they start with labels marking each method unsupported until setWechatSupported or setAlipaySupported switches them. The Javadoc above the name fields says nothing in this class changes either name field. That is no longer true, so it should point to the two setters as the only writers in the class. I also give the new boolean fields a short comment saying they default to false to match the initial labels and exist for the layout to bind against.

Nothing public is removed or renamed. getTotal, getOrderId, getWechatName, getAlipayName and the LiveData getters keep their signatures and return the same instances. The constructor still sets titleName and isShowBack as before. The constants are private, so no other code can come to depend on the split label text. The layout XML and the generated binding would need regenerating only if a layout starts binding the new flags. That is optional and does not affect existing bindings.

A test should pin down a few things. The initial name strings must equal the current literals exactly, so the default screen is unchanged. Both flags must start false. setWechatSupported(true) must change only the WeChat name and flag. Setting it back to false must restore the original string. The same checks apply to Alipay. A test with an ObservableBoolean callback attached can also confirm that a single setter call notifies the flag once, and that repeating the same value does not notify again.

@@ -1,6 +1,7 @@
 /*
  * Backs a payment-method screen for one order: the view fills total and orderId, and the two name
- * fields start with fixed labels. getQueryOrderResult, checkWechat and checkAlipay each send a
+ * fields start with labels marking each method unsupported until setWechatSupported or
+ * setAlipaySupported switches them. getQueryOrderResult, checkWechat and checkAlipay each send a
  * request for the orderId held at call time. Each returns its LiveData at once, before the reply
  * arrives, and the result is posted later. The two check methods wrap outcomes in Resource so
  * observers see both success and error, while the order query posts only on success. Each call
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -24,14 +26,24 @@
 import com.ralsavo.refutong.net.RxHelper;
 
 public class ChoosePayViewModel extends BaseViewModel {
+    private static final String WECHAT_LABEL = "微信支付";
+    private static final String ALIPAY_LABEL = "支付宝支付";
+    private static final String UNSUPPORTED_SUFFIX = "(该公司暂不支持)";
+
     private ObservableField<String> total = new ObservableField<>();
     private ObservableField<String> orderId = new ObservableField<>();
     /**
-     * These default labels stay until other code overwrites them; nothing in this class changes
-     * either name field.
+     * Each name starts with the unsupported label; setWechatSupported and setAlipaySupported are
+     * the only methods in this class that rewrite them, together with the matching flag below.
      */
-    private ObservableField<String> wechatName = new ObservableField<>("微信支付(该公司暂不支持)");
-    private ObservableField<String> alipayName = new ObservableField<>("支付宝支付(该公司暂不支持)");
+    private ObservableField<String> wechatName = new ObservableField<>(WECHAT_LABEL + UNSUPPORTED_SUFFIX);
+    private ObservableField<String> alipayName = new ObservableField<>(ALIPAY_LABEL + UNSUPPORTED_SUFFIX);
+    /**
+     * Whether the company accepts each method. Both start false to match the initial labels, so a
+     * layout can bind an enabled or visible state to them.
+     */
+    private ObservableBoolean wechatSupported = new ObservableBoolean(false);
+    private ObservableBoolean alipaySupported = new ObservableBoolean(false);
     /**
      * Filled only by getQueryOrderResult, with a plain QueryOrder rather than a Resource, so a
      * failed query leaves the last value in place.
@@ -64,12 +76,38 @@
         return alipayName;
     }
 
+    public ObservableBoolean getWechatSupported() {
+        return wechatSupported;
+    }
+
+    public ObservableBoolean getAlipaySupported() {
+        return alipaySupported;
+    }
+
     public MutableLiveData<Resource<BaseResult<QueryWxOrderBean>>> getCheckWechatResult() {
         return checkWechatResult;
     }
 
     public MutableLiveData<Resource<BaseResult>> getCheckAlipayResult() {
         return checkAlipayResult;
+    }
+
+    /**
+     * Marks WeChat payment as accepted or not for this company, updating both the flag and the
+     * displayed name; passing false puts the unsupported suffix back.
+     */
+    public void setWechatSupported(boolean supported) {
+        wechatSupported.set(supported);
+        wechatName.set(supported ? WECHAT_LABEL : WECHAT_LABEL + UNSUPPORTED_SUFFIX);
+    }
+
+    /**
+     * Marks Alipay payment as accepted or not for this company, updating both the flag and the
+     * displayed name; passing false puts the unsupported suffix back.
+     */
+    public void setAlipaySupported(boolean supported) {
+        alipaySupported.set(supported);
+        alipayName.set(supported ? ALIPAY_LABEL : ALIPAY_LABEL + UNSUPPORTED_SUFFIX);
     }
 
     /**
